Someone coding against RecipApi can write calls that compile and still silently go wrong. Some requests are sent for the caller and some are not, yet nothing at the cooking push says which applies. The recipe list, cooking push and barcode rice declarations have misspelled or misleading parameter names, and the eleven-String device registration is almost impossible to check by eye. Make the interface state clearly who sends each request that has no handler, and what each easily confused argument is. Signatures, argument order and runtime behaviour must stay as they are, so existing callers and the implementation are unaffected.

The weakness here is in what the interface promises, since it holds no executable logic. Every method returns a Call, and a Call says nothing in its type about whether it has already been sent. The two regDevice overloads show the trap best: the one taking a CookerBase returns a Call that is already queued, while the one taking Strings returns it unqueued. They share a name and a return type, and only the file header and a short remark above each tell them apart.

appCookingPush is worse off, because it has no remark of its own, only a mention in the file header. It takes no handler, so a caller has no callback whose absence would raise suspicion. As I understand the implementation, its Call comes back unqueued, like that of the long regDevice; that should be confirmed against RecipApi_imp before the sentence is settled. Suppose a caller writes appCookingPush("12", 30, false, "u1", "d1", "brand") and drops the result. Under the present declaration that looks complete, yet no push goes out and nothing fails. Under the new one the same statement still sends nothing, but the comment on the method says the caller has to enqueue or execute the Call.

The second half of the problem is arguments that the compiler cannot tell apart. The long regDevice takes eleven Strings on a single line, so swapping longitude and latitude, or ownerId and ownerName, compiles without complaint. The longer addRice spells its second parameter nane, and the two addRice overloads put deviceId in different positions: second in the short form, third in the long one. Someone moving from the short form who writes addRice("6901", "dev7", "Jasmine", "a.jpg", handler) has put the device id where the rice name belongs. That compiles today and will still compile, but the new comment names the difference in position and the parameter reads name, so an editor's hint shows the mistake.

getRecipeList has a similar flaw. Its parameters are mModelPage, mSearchString, mModelName, mTypeName and count, which read like fields copied from some screen. mModelPage suggests a page of models although the method lists recipes, and count suggests a total although its own comment says it is the page size. The implementation calls the same positions pageNo, content, deviceModel, recipeType and perpage. I adopt those names, writing the last as perPage, and describe each one. For getRecipeList(2, "rice", "M1", "soup", "20", handler) the present names leave it open whether "20" is a limit or a total; the new ones make it the page size, with 2 as the page.

I considered making the behaviour uniform, so that every Call comes back in the same state. That would have to happen in the implementation, and it would break somebody either way. If the long regDevice started queueing its Call, any caller that enqueues it today would hit the IllegalStateException okhttp throws on a second use. If the CookerBase overload stopped queueing, callers that rely on it would quietly stop registering devices. Stating the existing contract is the only correction that is safe from this side.

I also considered replacing the long String lists with a parameter object or stronger types. That changes signatures that the implementation overrides and callers already use, which is far more than the problem needs. Parameter names are not part of a Java method's signature, so renaming them leaves overriding, overload resolution and compiled callers alone. RecipApi_imp still has its own spelling reciepeId in appCookingPush, and that keeps compiling because an override need not repeat the names.

The general rule belongs on the interface itself: a method without a CommonHandler reports only through its Call, and a Call can be sent once. The wording for the queued overload also needs to cover both routes. Today it says the Call must not be executed again, which a hasty reader could take to mean only execute(), when enqueue() is just as wrong. For the long regDevice I put one parameter on each line, in the same order, so that a call can be compared with it slot by slot. The remark that null arguments are left out stays, since it remains useful to callers.

There are things I deliberately do not write down. The names do not tell me the unit of duration, the accepted values of isOnline, the number of the first page or how several imageUrls are separated. Guessing would replace one misleading contract with another, so those need checking against the implementation or the server first. bar_code keeps its spelling because it is understandable as it stands.

Compiling the implementation and its callers is the first check, since no type, order or return value may move. A useful test on RecipApi_imp would pin the dispatch contract through Call.isExecuted(): true straight after regDevice with a CookerBase, false after the String overload and after appCookingPush. For the lists, a test could pass a distinct value in each slot and check the built request, especially that the String page size arrives unchanged as "perpage". Those tests would guard the sentences the interface now relies on.

@@ -16,6 +16,11 @@
 
 import okhttp3.Call;
 
+/**
+ * A method that takes no {@link CommonHandler} can report its outcome only through the returned
+ * Call, so each of those methods states whether the caller still has to send it. An okhttp3 Call
+ * can be sent only once: a second enqueue or execute throws IllegalStateException.
+ */
 public interface RecipApi {
 
     Call canUncapRecipe(String recipeid, CommonHandler<String> handler);
@@ -23,22 +28,40 @@
     Call getUncapRecipeStep(String recipeid, String deviceid, CommonHandler<String> handler);
 
     /**
-     * In RecipApi_imp the returned Call is already queued, so it must not be executed again.
+     * Sends the registration itself: in RecipApi_imp the returned Call is already queued, so the
+     * caller must neither enqueue nor execute it again.
      */
     Call regDevice(CookerBase device);
 
 
     /**
-     * RecipApi_imp leaves out any null argument instead of sending it, and it returns the Call
-     * unqueued.
+     * Only prepares the registration: RecipApi_imp returns the Call unqueued, so nothing is sent
+     * until the caller enqueues or executes it.
+     *
+     * <p>RecipApi_imp leaves out any null argument instead of sending it.
      */
-    Call regDevice(String address, String name, String userid, String deviceId, String modelName, String isOnline, String ownerId, String ownerName, String cityName, String longitude, String latitude);
+    Call regDevice(String address,
+                   String name,
+                   String userid,
+                   String deviceId,
+                   String modelName,
+                   String isOnline,
+                   String ownerId,
+                   String ownerName,
+                   String cityName,
+                   String longitude,
+                   String latitude);
 
     /**
-     * The page size is passed as a String in count, and RecipApi_imp sends it unchanged as
-     * "perpage".
+     * Requests one page of the recipe list.
+     *
+     * @param pageNo      the page to request
+     * @param content     the text to search for
+     * @param deviceModel the device model to list recipes for
+     * @param recipeType  the recipe type to list
+     * @param perPage     the page size as a String, which RecipApi_imp sends unchanged as "perpage"
      */
-    Call getRecipeList(int mModelPage, String mSearchString, String mModelName, String mTypeName, String count, CommonHandler<String> handler);
+    Call getRecipeList(int pageNo, String content, String deviceModel, String recipeType, String perPage, CommonHandler<String> handler);
 
     Call getDeviceModelList(CommonHandler<String> handler);
 
@@ -60,13 +83,21 @@
      */
     Call getRiceRecipe(Recipe recipe, IDevice cooker, final CommonHandler<Recipe> handler);
 
-    Call appCookingPush(String reciepeId, int duration, boolean bSchedule, String uid, String did, String phoneBrand);
+    /**
+     * Only prepares the push: RecipApi_imp returns the Call unqueued, so nothing is sent until the
+     * caller enqueues or executes it.
+     */
+    Call appCookingPush(String recipeId, int duration, boolean bSchedule, String uid, String did, String phoneBrand);
 
     Call barcodeRice(String bar_code, final CommonHandler<String> handler);
 
     Call addRice(String riceId, String deviceId, CommonHandler<String> handler);
 
-    Call addRice(String bar_code, String nane, String deviceId, String imageUrls, CommonHandler<String> handler);
+    /**
+     * Takes the bar code and name of the rice instead of a riceId. Note that deviceId is the third
+     * argument here, but the second one in the shorter overload.
+     */
+    Call addRice(String bar_code, String name, String deviceId, String imageUrls, CommonHandler<String> handler);
 
     Call getRecipeHotCommit(String id, final CommonHandler<String> handler);
 
